Under an entry-window policy, someone who opens the app shortly before their entry window gets the same "outside entry window" answer as someone who missed it. When a window still opens later today, the answer should say at what time it opens, as the shift path already does.

When the settings carry an entry-window policy, the loop over the filtered admission events returns ENTRY_WINDOW_OPEN for the first event whose window contains now. If none does, it falls through to CannotClockIn with OutsideEntryWindow. That single answer covers two different situations: the window has already closed, and the window has not opened yet. The shift path without a policy already separates these by returning OpensAt with the opening time. So the information needed here exists, but the entry-window path throws it away.

For non-flexible events, the loop already has the window's anchor as the Instant start, and the early tolerance from settings.getEntryEarlyMinutes(). The documented example, a 09:00 start with 15 early minutes opening at 08:45, shows that the window opens at start minus the early minutes. I compute that instant in the same branch and keep the earliest one that still lies after now. After the loop, if one was found, I return CannotClockIn with OpensAt carrying its local time in the settings' zone. Otherwise the result stays OutsideEntryWindow. I reuse the existing OpensAt reason instead of inventing a new one, so callers that already render OpensAt probably handle it without change. This needs a Duration import.

OpensAt carries only a LocalTime, so I only consider openings whose date in the zone equals logicalDate. An event scheduled for tomorrow must not produce a bare "opens at 08:45" that reads as today. Flexible events never give an opening time. They match by logical date at any hour, so a flexible event either allows clock-in or belongs to another day. A passed window stays OutsideEntryWindow. The comparison is strict, with isBefore, so an opening exactly at now is not reported. That case is already inside the inclusive window and returns earlier.

Example: the zone time is 08:00 and an event runs 09:00–17:00 with 15 early and 10 late minutes. Today this gives OutsideEntryWindow; with the change it gives OpensAt(08:45). At 09:30 the window closed at 09:10, so both versions give OutsideEntryWindow. Tests should pin these two cases, the next-day event, and two events where the earlier opening wins.

@@ -11,6 +11,7 @@
 import com.zalvedor.interfazfunciones.data.CalendarEventEntity;
 import com.zalvedor.interfazfunciones.data.WorkTimeSettings;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -58,6 +59,8 @@
                     scheduledEntries.add(scheduled);
                 }
             }
+            // Earliest entry window that opens later today, reported when nothing is open now.
+            Instant nextOpening = null;
             for (CalendarEventEntity scheduled : scheduledEntries) {
                 Instant instant = input.getNow();
                 boolean isWithinEntryWindow;
@@ -79,10 +82,21 @@
                     // Example: start 09:00, end 17:00, 15 early and 10 late minutes give a window
                     // of 08:45 to 09:10, both ends inclusive.
                     isWithinEntryWindow = EntryWindowKt.isWithinEntryWindow(instant, start, endAnchor, settings.getEntryEarlyMinutes(), settings.getEntryLateMinutes());
+                    // Only openings on today's logical date count, since OpensAt carries a time
+                    // of day without a date.
+                    Instant windowOpens = start.minus(Duration.ofMinutes(settings.getEntryEarlyMinutes()));
+                    if (instant.isBefore(windowOpens) && windowOpens.atZone(zone).toLocalDate().equals(logicalDate) && (nextOpening == null || windowOpens.isBefore(nextOpening))) {
+                        nextOpening = windowOpens;
+                    }
                 }
                 if (isWithinEntryWindow) {
                     return new ClockAvailability.CanClockIn(ClockInAllowedReason.ENTRY_WINDOW_OPEN);
                 }
+            }
+            // A window still to open today reports its opening time, e.g. 08:00 for a 09:00 start
+            // with 15 early minutes gives OpensAt(08:45).
+            if (nextOpening != null) {
+                return new ClockAvailability.CannotClockIn(new ClockInBlockedReason.OpensAt(nextOpening.atZone(zone).toLocalTime()));
             }
             // Also reached when no admission event passes the filter.
             return new ClockAvailability.CannotClockIn(ClockInBlockedReason.OutsideEntryWindow.INSTANCE);
